The history screen always opens on the day period with the total income category. A screen that launches it can pass the group id, but it has no way to open the history already filtered to, say, the week period or task income. The user then has to open both filter panels and pick again, and each pick triggers another load.

The launching Intent should be able to carry an optional starting period and income category, using the same strings the server already receives. The labels must match the chosen filters. When a value is absent or unknown, the screen keeps today's defaults.

Today the filter state lives in two strings, `dateType` and `incomeType`. Their field comment says both stay null until `loadFirstPage` or `onClick` sets them. `loadFirstPage` fills in `DATE_TYPE.DAY` and `INCOME_TYPE.TOTAL` only while the fields are still null, and it sets the matching label text (`R.string.Pk` on `statusText`, `R.string.m2` on `addressText`). `initView` reads just one thing from the Intent, `group_id`, and then calls `loadFirstPage`. So every launch begins on day/total no matter who opens the screen. The one caller I know of, the bank screen, passes only `group_id`.

The null-check defaults already give me the hook I need. If `initView` stores a period or income string before it calls `loadFirstPage`, the existing "only while still null" rule keeps that value. The first request then goes out with it, and no second load is needed. So the feature comes down to reading two more optional extras, turning them into enum values, and setting both the field and the label.

The label is the awkward part. Right now the text resource for each option is written out by hand at each site. `loadFirstPage` has the day and total labels, and `onClick` has nine branches that each pair a resource id with an enum value: `Pk`/DAY, `Uk`/WEEK, `Rk`/MONTH, `Vk`/YEAR, `m2`/TOTAL, `xc`/CUSTOM, `Ju`/TASK, `pl`/SYS, `i3`/PARENT. If the Intent can name any of the nine values, I need that pairing a third time. I would rather keep it in one place. Each enum constant will carry its label resource next to its wire string. `R` is already imported, and `R.string` ids are compile-time ints, so they can be constructor arguments for the enum constants. I add a `labelRes` field and a `getLabelRes()` getter in the same style as the existing `value`/`getValue()` pair.

To turn the extra into an enum I add a static `fromValue(String)` to each enum. It walks `allValues()` and returns the constant whose `value` equals the argument. It returns null for a null argument or for no match. I prefer returning null to throwing or falling back inside the enum. With null, the caller simply skips the value, and the existing default logic in `loadFirstPage` stays the single place where day and total are chosen. I don't use `valueOf`, for two reasons: the extra carries the lowercase wire string ("week"), not the constant name, and `valueOf` throws on unknown input.

For the extra keys I use "date_type" and "income_type". I put them in public constants so a launching screen can refer to them instead of repeating the literals. Their values are the same wire strings the server already receives through `freedom_time_history_data`, so nothing new is invented on the request side.

Two small private helpers set the state: `selectDateType(DATE_TYPE)` and `selectIncomeType(INCOME_TYPE)`. Each sets the label from `getLabelRes()` and stores `getValue()` in the string field. Neither reloads. `initView` calls them for valid extras, and `loadFirstPage` calls them for its defaults. The defaults then produce the same label and value they produce today: `Pk` and "day", `m2` and "total".

`onClick` gets the same treatment. Every option branch does the same three things: hide its panel, select, reload. I fold those into `chooseDateType` and `chooseIncomeType`. They hide `bottomPanel` or `topPanel`, call the matching select helper, and then call `loadFirstPage`, in the same order the branches use today. Each branch shrinks to one call with its enum constant. The existing comment on the first option branch still holds, because the filter is set before `loadFirstPage` runs, so it is kept. Without this step the third copy of the label pairing would stay spread across nine branches. That is exactly what made adding the Intent path awkward.

Both `dateType` and `incomeType` stay strings. The header-click logic compares them with `DATE_TYPE.DAY.getValue()` and `INCOME_TYPE.TOTAL.getValue()`, and they go straight into the request. Changing their type would ripple into code the feature has nothing to do with. The field comment does need to change, because the fields can now also be set by `initView` from the launching Intent. The class header comment gains a sentence about the optional extras and their fallback.

Edge cases. If an extra is missing, `getStringExtra` returns null, `fromValue(null)` returns null, and nothing is selected, so `loadFirstPage` applies the default exactly as now. A value with the wrong case, such as "Week", matches nothing, because the comparison is an exact `equals` on the wire string, and it also falls back to the default. I prefer that to guessing. If the Intent gives only one of the two extras, the other still gets its default. The extras are read only once, in `initView`. A later refresh or filter pick goes through `loadFirstPage`, which sees non-null fields and keeps whatever the user chose last.

One behaviour follows from the existing header-click condition rather than from anything new. A header tap opens the day screen only when the period is "day" and the income filter is "total" or unset. Otherwise it expands the group in place. A screen launched with "week" therefore expands groups on tap from the start, the same as if the user had picked week by hand. That is the consistent result.

A worked example. Take an Intent with `group_id` and `date_type` = "week" and no income extra. Under the present code the extra is ignored: the first request carries dateType "day" and incomeType "total", and `statusText` shows `R.string.Pk`. Under the new code `fromValue("week")` returns WEEK, `selectDateType` sets `statusText` to `R.string.Uk` and `dateType` to "week", and `loadFirstPage` leaves it alone. It fills only `incomeType` with "total" and the `R.string.m2` label. The first request goes out as week/total, page 1. A second example is `income_type` = "parent" with no date extra. Today that gives day/total. Afterwards it gives day/parent, with `addressText` showing `R.string.i3`, and header taps expand groups rather than opening the day screen.

Nothing changes for existing callers. The bank screen's Intent carries no filter extras, so its launch behaves as before. The test that builds the activity and waits for `adapter` and `recyclerView` relies on the same first-page load, which still creates a fresh adapter for page 1. The public enum names, their `value` fields, `allValues()` and `getValue()` all stay. Only a constructor argument and three members are added, and enum constructors are not callable from outside anyway.

A test should pin down three cases. First, building the activity with `date_type` "month" and `income_type` "task" leaves `dateType` at "month" and `incomeType` at "task", with the labels showing `R.string.Rk` and `R.string.Ju`. Second, an unknown value such as "Week" leaves the defaults "day" and "total" in place. Third, with no extras the state is identical to today's. A test could also check that tapping an option still hides its panel and reloads with the new value, since those branches are now routed through the shared helpers.

@@ -5,7 +5,9 @@
  * and resets paging, then loadPage either builds a fresh adapter (page 1) or appends groups to the
  * current one. The fields page, loading and noMoreData carry paging state between the response
  * handler and the load view. onClick toggles the two filter panels, and each filter option stores
- * its value and reloads from page 1.
+ * its value and reloads from page 1. The launching Intent may also carry a starting period and
+ * income category under "date_type" and "income_type"; absent or unknown values fall back to the
+ * day period and the total category.
  */
 package com.telnovex.timer.activities.store;
 
@@ -73,21 +75,52 @@
   public String groupId;
   /**
    * Holds the wire string of a DATE_TYPE or INCOME_TYPE, not the enum. Both stay null until
-   * loadFirstPage or onClick sets them.
+   * initView takes them from the launching Intent, or loadFirstPage or onClick sets them.
    */
   public String dateType;
   public String incomeType;
 
   /**
+   * Optional Intent extras holding the wire string of the starting DATE_TYPE and INCOME_TYPE.
+   */
+  public static final String EXTRA_DATE_TYPE = "date_type";
+  public static final String EXTRA_INCOME_TYPE = "income_type";
+
+  /**
    * Time periods, each carrying the string sent to the server as the date filter.
    */
   public enum DATE_TYPE {
-    DAY("day"), WEEK("week"), MONTH("month"), YEAR("year");
+    DAY("day", R.string.Pk), WEEK("week", R.string.Uk), MONTH("month", R.string.Rk),
+    YEAR("year", R.string.Vk);
 
     public String value;
-
-    DATE_TYPE(String value) {
+    /**
+     * String resource shown on the period label when this period is chosen.
+     */
+    public int labelRes;
+
+    DATE_TYPE(String value, int labelRes) {
       this.value = value;
+      this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the period whose wire string equals value, or null if value is null or matches none.
+     */
+    public static DATE_TYPE fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (DATE_TYPE type : allValues()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    public int getLabelRes() {
+      return labelRes;
     }
 
     /**
@@ -106,12 +139,38 @@
    * Income categories, each carrying the string sent to the server as the income filter.
    */
   public enum INCOME_TYPE {
-    TOTAL("total"), CUSTOM("custom"), TASK("task"), SYS("sys"), PARENT("parent");
+    TOTAL("total", R.string.m2), CUSTOM("custom", R.string.xc), TASK("task", R.string.Ju),
+    SYS("sys", R.string.pl), PARENT("parent", R.string.i3);
 
     public String value;
-
-    INCOME_TYPE(String value) {
+    /**
+     * String resource shown on the income label when this category is chosen.
+     */
+    public int labelRes;
+
+    INCOME_TYPE(String value, int labelRes) {
       this.value = value;
+      this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the category whose wire string equals value, or null if value is null or matches
+     * none.
+     */
+    public static INCOME_TYPE fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (INCOME_TYPE type : allValues()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    public int getLabelRes() {
+      return labelRes;
     }
 
     public static INCOME_TYPE[] allValues() {
@@ -142,6 +201,18 @@
     // getStringExtra yields null when the extra is absent.
     groupId = getIntent().getStringExtra("group_id");
 
+    // Optional starting filters. An absent or unknown value is ignored and loadFirstPage applies
+    // the default instead.
+    DATE_TYPE initialDateType = DATE_TYPE.fromValue(getIntent().getStringExtra(EXTRA_DATE_TYPE));
+    if (initialDateType != null) {
+      selectDateType(initialDateType);
+    }
+    INCOME_TYPE initialIncomeType =
+       INCOME_TYPE.fromValue(getIntent().getStringExtra(EXTRA_INCOME_TYPE));
+    if (initialIncomeType != null) {
+      selectIncomeType(initialIncomeType);
+    }
+
     recyclerView = binding.loadView.getRecyclerView();
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     binding.loadView.setLoadMoreEnabled(true);
@@ -189,23 +260,56 @@
   }
 
   /**
-   * Defaults apply only while a filter is still null, so a value picked in onClick survives the
-   * reload. Each default also sets the matching label.
+   * Defaults apply only while a filter is still null, so a value picked in onClick or taken from
+   * the launching Intent survives the reload. Each default also sets the matching label.
    */
   private void loadFirstPage() {
     if (dateType == null) {
-      dateType = DATE_TYPE.DAY.getValue();
-      binding.statusText.setText(getString(R.string.Pk));
+      selectDateType(DATE_TYPE.DAY);
     }
 
     if (incomeType == null) {
-      incomeType = INCOME_TYPE.TOTAL.getValue();
-      binding.addressText.setText(getString(R.string.m2));
+      selectIncomeType(INCOME_TYPE.TOTAL);
     }
 
     // Resetting to 1 makes the response handler build a new adapter instead of appending.
     page = 1;
     loadPage(page);
+  }
+
+  /**
+   * Stores the period's wire string as the date filter and shows its label. Does not reload.
+   */
+  private void selectDateType(DATE_TYPE type) {
+    binding.statusText.setText(getString(type.getLabelRes()));
+    dateType = type.getValue();
+  }
+
+  /**
+   * Stores the category's wire string as the income filter and shows its label. Does not reload.
+   */
+  private void selectIncomeType(INCOME_TYPE type) {
+    binding.addressText.setText(getString(type.getLabelRes()));
+    incomeType = type.getValue();
+  }
+
+  /**
+   * Handles a period option: hides the period panel, selects the period and reloads from page 1.
+   */
+  private void chooseDateType(DATE_TYPE type) {
+    binding.bottomPanel.setVisibility(View.GONE);
+    selectDateType(type);
+    loadFirstPage();
+  }
+
+  /**
+   * Handles an income option: hides the income panel, selects the category and reloads from
+   * page 1.
+   */
+  private void chooseIncomeType(INCOME_TYPE type) {
+    binding.topPanel.setVisibility(View.GONE);
+    selectIncomeType(type);
+    loadFirstPage();
   }
 
   private void showEmptyPage() {
@@ -364,50 +468,23 @@
     } else if (v == binding.phoneText) {
       // Each option hides its panel, updates the label and stores the filter before reloading.
       // Because the filter is then non-null, loadFirstPage keeps it.
-      binding.bottomPanel.setVisibility(View.GONE);
-      binding.statusText.setText(getString(R.string.Pk));
-      dateType = DATE_TYPE.DAY.getValue();
-      loadFirstPage();
+      chooseDateType(DATE_TYPE.DAY);
     } else if (v == binding.remarkText) {
-      binding.bottomPanel.setVisibility(View.GONE);
-      binding.statusText.setText(getString(R.string.Uk));
-      dateType = DATE_TYPE.WEEK.getValue();
-      loadFirstPage();
+      chooseDateType(DATE_TYPE.WEEK);
     } else if (v == binding.noteText) {
-      binding.bottomPanel.setVisibility(View.GONE);
-      binding.statusText.setText(getString(R.string.Rk));
-      dateType = DATE_TYPE.MONTH.getValue();
-      loadFirstPage();
+      chooseDateType(DATE_TYPE.MONTH);
     } else if (v == binding.totalText) {
-      binding.bottomPanel.setVisibility(View.GONE);
-      binding.statusText.setText(getString(R.string.Vk));
-      dateType = DATE_TYPE.YEAR.getValue();
-      loadFirstPage();
+      chooseDateType(DATE_TYPE.YEAR);
     } else if (v == binding.nameText) {
-      binding.topPanel.setVisibility(View.GONE);
-      binding.addressText.setText(getString(R.string.m2));
-      incomeType = INCOME_TYPE.TOTAL.getValue();
-      loadFirstPage();
+      chooseIncomeType(INCOME_TYPE.TOTAL);
     } else if (v == binding.emailText) {
-      binding.topPanel.setVisibility(View.GONE);
-      binding.addressText.setText(getString(R.string.xc));
-      incomeType = INCOME_TYPE.CUSTOM.getValue();
-      loadFirstPage();
+      chooseIncomeType(INCOME_TYPE.CUSTOM);
     } else if (v == binding.timeText) {
-      binding.topPanel.setVisibility(View.GONE);
-      binding.addressText.setText(getString(R.string.Ju));
-      incomeType = INCOME_TYPE.TASK.getValue();
-      loadFirstPage();
+      chooseIncomeType(INCOME_TYPE.TASK);
     } else if (v == binding.dateText) {
-      binding.topPanel.setVisibility(View.GONE);
-      binding.addressText.setText(getString(R.string.pl));
-      incomeType = INCOME_TYPE.SYS.getValue();
-      loadFirstPage();
+      chooseIncomeType(INCOME_TYPE.SYS);
     } else if (v == binding.priceText) {
-      binding.topPanel.setVisibility(View.GONE);
-      binding.addressText.setText(getString(R.string.i3));
-      incomeType = INCOME_TYPE.PARENT.getValue();
-      loadFirstPage();
+      chooseIncomeType(INCOME_TYPE.PARENT);
     }
   }
 
